Binding a row in the category list does more work than it needs to. Each bind searches the row for the same text view and background layout several times, and binding the selected row also parses its highlight colour from a string again. Every tap redraws the whole list, so this cost recurs for each visible row. Please make binding cheaper, while keeping the appearance of selected and plain rows and the tap behaviour exactly as they are.

The cost sits in `convert`, which runs for every row that is bound. It calls `findViewById` with `R.id.tvCategory` four times: for the text, the size, the typeface and the colour. It looks up `R.id.llCategoryBackg` twice, once for the background and once for the click listener, and `R.id.viewCategory` once. That makes seven searches of the row for three views. When the row is the selected one, `Color.parseColor("#FE5E09")` also parses a constant string again. The click listener ends with `notifyDataSetChanged()`, so one tap repeats this for every row on screen, and scrolling repeats it for each row that gets bound.

I want each view looked up once per bind, kept in a local, and used for all its settings. The comparison `selectPos == position` is currently written five times, and it becomes a single local `selected` as well. That is mostly for clarity, but it also makes it obvious that all five styling choices follow the same condition. The highlight colour never changes, so the adapter can parse it once when it is constructed. `NewLifeCatalogFragment` holds this adapter in a lazy property, so that is probably one parse for each fragment instance.

The more aggressive option is to replace `notifyDataSetChanged()` with notifications for only the old and new rows. I am leaving that alone. `selectPos` is a public `var`, so other code can move it without redrawing, and today the next tap still repairs every highlight. With two targeted notifications, a row that was highlighted earlier could stay highlighted. Item change notifications can also trigger the default change animation, which would alter what the user sees on a tap. Cheaper binding carries neither risk.

Caching the views across binds would save a little more, but it needs somewhere to store them. The `ViewHolder` type probably comes from the base adapter, and using the item view's tag could clash with something else that relies on it. Three lookups per bind is a reasonable place to stop. The locals stay nullable and keep the `?.` calls, so a row layout that lacks one of these views is still tolerated as it is now.

Take `selectPos` equal to 0. Binding position 0 gives a white background, a visible indicator, and bold 18 dip text in `#FE5E09`, and today that takes seven lookups and one colour parse. Binding position 3 gives the `backg` background, an invisible indicator, and normal 17 dip black text, also with seven lookups. Under the new code both rows end up with the same values after three lookups each, and neither bind parses a colour.

Recycling is the case to watch: a view that last showed the selected row may be reused for a plain one, so every property still has to be set in both branches. A test should bind one holder as selected and then as plain, and check all five properties each time. It should also confirm that a tap reports `"select"` before `selectPos` moves, because the listener body keeps that order.

@@ -30,19 +30,25 @@
      */
     var selectPos = 0
 
+    /**
+     * Text colour of the highlighted row, parsed once here because convert runs for every row on
+     * each redraw.
+     */
+    private val selectedTextColor = Color.parseColor("#FE5E09")
+
     override fun convert(holder: ViewHolder, t: LifeAllCategoryBean.DataBean, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvCategory)?.text = t.categoryName
-        holder.itemView.findViewById<LinearLayout>(R.id.llCategoryBackg)
-            ?.setBackgroundResource(if (selectPos == position) R.color.white else R.color.backg)
-        holder.itemView.findViewById<View>(R.id.viewCategory)?.visibility =
-            if (selectPos == position) View.VISIBLE else View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvCategory)
-            ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selectPos == position) 18f else 17f)
-        holder.itemView.findViewById<TextView>(R.id.tvCategory)
-            ?.setTypeface(Typeface.defaultFromStyle(if (selectPos == position) Typeface.BOLD else Typeface.NORMAL))
-        holder.itemView.findViewById<TextView>(R.id.tvCategory)
-            ?.setTextColor(if (selectPos == position) Color.parseColor("#FE5E09") else Color.BLACK)
-        holder.itemView.findViewById<LinearLayout>(R.id.llCategoryBackg)?.setOnClickListener {
+        val selected = selectPos == position
+        val tvCategory: TextView? = holder.itemView.findViewById(R.id.tvCategory)
+        val llCategoryBackg: LinearLayout? = holder.itemView.findViewById(R.id.llCategoryBackg)
+        val viewCategory: View? = holder.itemView.findViewById(R.id.viewCategory)
+
+        tvCategory?.text = t.categoryName
+        llCategoryBackg?.setBackgroundResource(if (selected) R.color.white else R.color.backg)
+        viewCategory?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tvCategory?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18f else 17f)
+        tvCategory?.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        tvCategory?.setTextColor(if (selected) selectedTextColor else Color.BLACK)
+        llCategoryBackg?.setOnClickListener {
             mOnItemClickListener("select", holder.bindingAdapterPosition)
             selectPos = position
             notifyDataSetChanged()
